A host lookup can tell its callback about the same reply twice. If the callback throws while handling the host or the body's error, that exception is caught and handed back to it as a second, failed result, and after a good reply the new host is never stored on the client. The callback also runs while the client still has the previous host URL.

Each reply should produce exactly one result. The host should be on the client before success is reported, and failure to store it should be the only result. An exception thrown by the callback should reach whoever delivered the response. Failures should stay PianoIdExceptions as today.

The trouble in onResponse is that working out the result and announcing it happen in the same guarded stretch of code. The body-error branch and the success branch each invoke the callback themselves, and the catch for Throwable sits below both. That catch is meant for things like a missing body or a host that does not parse, but it cannot tell those apart from an exception that the callback raised. Whatever it catches becomes a failure, and the tail of the method then invokes the callback with it.

So a caller who has already been told "here is the host" can be told "the lookup failed" a moment later, for a reply that was fine. Most callbacks of this shape probably assume they fire once: they resume a coroutine, complete a future or move a screen forward. A second invocation breaks that assumption, and the failure it carries describes the callback's own bug as if it were a problem with the identity service.

The order on the success path makes it worse. The callback is invoked with the HttpUrl first and setHostUrl comes after it. If the callback throws, setHostUrl is skipped, so the client keeps its old host although the lookup succeeded. Even when nothing throws, code inside the callback that goes straight on to use the client still finds the previous host URL, which the present comment admits. And if setHostUrl itself were to throw, the callback would see a success followed by a failure.

Take a successful reply whose body holds a well-formed absolute URL, and a callback that throws an IllegalStateException. Today the callback gets the HttpUrl, throws, and the store is skipped. The catch turns the exception into a failure, error is non-null, and the callback is invoked again with a PianoIdException wrapping the IllegalStateException. After the change setHostUrl runs first, the callback gets the HttpUrl once, and the IllegalStateException leaves onResponse. The client holds the new host.

For contrast, take a body whose host is the text "not a url". Parsing throws before anyone has been told anything, so today the callback gets one PianoIdException wrapping that exception, and the client is untouched. The new flow gives the same: the exception is caught, converted, and delivered once, with setHostUrl never reached. The ordinary failure paths are already right and I want them to come out identical.

The fix I settle on is to let the guarded part only decide the result, and to invoke the callback in one place after it. The success branch stores the host and assigns the HttpUrl to result. The body-error branch throws a PianoIdException built from getError(), just as the missing-body and non-2xx branches already throw theirs. The catch converts whatever arrives into a failure. By the time the callback runs, result is settled and no handler surrounds the call, so a second delivery has no path left. With that, result no longer needs Unit as a marker for "already reported", and its import goes too.

A smaller repair would be a boolean recording that the callback has been invoked, checked before the tail reports an error. That stops the duplicate, but it silently swallows the callback's exception, and it leaves the store after the callback, where it can still be skipped. Another option is to wrap each callback invocation in its own try, which adds handlers to solve a problem caused by having one in the wrong place. Moving the call out is simpler and makes the guarantee obvious from the shape of the method.

Storing before announcing is also what makes a single result possible at all. If setHostUrl stayed after the callback, a failure in it would have to be either lost or reported second. The visible consequence is that callback code now reads the new host from the client. A callback that sets a host of its own would now have the last word, where today the lookup overwrites it; that seems the more natural outcome, but callers relying on the old order would have to be checked. An exception from the callback now escapes onResponse, as it already escapes onFailure today, and what happens next depends on how Retrofit delivers the response, probably on the callback executor in use.

onFailure and the tail of onResponse both spell out the same rule: pass a PianoIdException through, wrap anything else. Since I am rewriting the tail anyway, I put that rule into one small private method and use it from both. The instance thrown for a body error therefore arrives unwrapped, with its message intact. The additional null check in onFailure under the name "$this$toPianoIdException" can go, because t has just been checked two lines above it. The constructor, the public fields and the boxed form handed to the callback do not move.

Tests should use a recording callback that counts invocations. The main case is a good reply with a throwing callback: one invocation, the exception escapes, the client has the new host. The same throwing callback on a body with the error flag should also be invoked once. A callback that reads the client's host should see the new one. Then the failure cases need pinning at one result each: a body error with its text, a missing body, a non-2xx reply wrapping an HttpException, an unparseable host, a setHostUrl that throws, and a transport failure through onFailure.

@@ -1,9 +1,12 @@
 /*
  * Handles the Retrofit reply to a host lookup and reports it to a callback as a boxed result. A
  * successful response with a body either reports the body's error as a PianoIdException, or parses
- * the returned host into an HttpUrl, passes it on and stores it on the client. Transport failures,
- * non-2xx responses, a missing body and exceptions thrown while handling all end as failures
- * carrying a PianoIdException.
+ * the returned host into an HttpUrl, stores it on the client and passes it on. Transport failures,
+ * non-2xx responses, a missing body and exceptions thrown while working out the result all end as
+ * failures carrying a PianoIdException.
+ *
+ * The callback is invoked exactly once per reply. An exception that the callback itself throws is
+ * not reported back to it, but goes on to whoever delivered the reply.
  */
 package piano;
 
@@ -13,8 +16,6 @@
 import io.piano.android.id.models.HostResponse;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.Unit;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -34,12 +35,7 @@
     public void onFailure(retrofit2.Call<HostResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        kotlin.jvm.functions.Function1 callback = this.callback;
-        Intrinsics.checkNotNullParameter(t, "$this$toPianoIdException");
-        // A PianoIdException is passed as it is and any other throwable is wrapped, so the
-        // callback only sees PianoIdException failures.
-        Object failure = kotlin.ResultKt.createFailure(t instanceof PianoIdException ? (PianoIdException) t : new PianoIdException(t));
-        callback.invoke(PianoIdResults.box(failure));
+        this.callback.invoke(PianoIdResults.box(failureOf(t)));
     }
 
     @Override
@@ -55,9 +51,7 @@
                     // A 2xx reply can still carry an error flag in its body, and that is reported
                     // as a failure instead of a host.
                     if (hostResponse.getHasError()) {
-                        kotlin.jvm.functions.Function1 callback = this.callback;
-                        Object failure = kotlin.ResultKt.createFailure(new PianoIdException(hostResponse.getError()));
-                        callback.invoke(PianoIdResults.box(failure));
+                        throw new PianoIdException(hostResponse.getError());
                     } else {
                         PianoIdClient pianoClient = this.client;
                         String url = hostResponse.getHost();
@@ -68,12 +62,12 @@
                         // a failure.
                         builder.parse$okhttp(null, url);
                         HttpUrl httpUrl = builder.build();
-                        // The callback runs before setHostUrl, so code inside it still sees the
-                        // client's previous host URL.
-                        this.callback.invoke(PianoIdResults.box(httpUrl));
+                        // The host is stored before the callback hears of it, so code inside the
+                        // callback already sees the client's new host URL, and a failure to store
+                        // it is reported instead of a success.
                         pianoClient.setHostUrl(httpUrl);
+                        result = httpUrl;
                     }
-                    result = Unit.INSTANCE;
                 } else {
                     throw new PianoIdException();
                 }
@@ -83,15 +77,16 @@
                 throw new PianoIdException(new HttpException(response));
             }
         } catch (Throwable th) {
-            result = kotlin.ResultKt.createFailure(th);
+            result = failureOf(th);
         }
-        // On the success and body-error paths result is Unit, so only exceptions caught above
-        // reach the callback here.
-        Throwable error = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
-        if (error != null) {
-            kotlin.jvm.functions.Function1 callback = this.callback;
-            Object failure = kotlin.ResultKt.createFailure(error instanceof PianoIdException ? (PianoIdException) error : new PianoIdException(error));
-            callback.invoke(PianoIdResults.box(failure));
-        }
+        // The only place that reports a reply. It stays outside the try, so an exception thrown by
+        // the callback leaves this method and never comes back to the callback as a second result.
+        this.callback.invoke(PianoIdResults.box(result));
+    }
+
+    // A PianoIdException is passed as it is and any other throwable is wrapped, so the callback
+    // only sees PianoIdException failures.
+    private static Object failureOf(Throwable t) {
+        return kotlin.ResultKt.createFailure(t instanceof PianoIdException ? (PianoIdException) t : new PianoIdException(t));
     }
 }
